Each social login button fixes its caption when it is built and keeps it for as long as it lives. If the app's language changes while the login screen is open, the button goes on showing the old text, and the only cure is to throw the button away and build a new one. We want a button that already exists to be able to fetch its caption again on request, and to tell whoever asked whether the text really changed, so that only affected rows need redrawing. Buttons for unrecognised providers should keep showing the provider name.

The constructor picks the caption by comparing the provider with the four known constants and asking LocationManager for the matching string straight away. Only the finished text survives, in the title field, and getTitle hands that field back. The header comment says the same: icon and title are worked out once and not refreshed. After construction, nothing here leads from the button back to the string resource its caption came from.

That is harmless while the language stays put, but it leaves a long-lived button with no way to catch up. LocationManager probably answers according to the language currently selected, which is the usual reason to go through such a manager and not a plain resource lookup; I still have to check that it does so without a restart. If it does, the stale caption is entirely due to this class holding on to the first answer.

What the button needs to remember is which string it shows, not just the text. I keep the provider comparison in the constructor but let it choose a string resource id, titleRes, with 0 meaning that the provider has no string of its own. A small private resolveTitle then turns the id into text, or returns the provider name when the id is 0. The constructor calls it once for the first title, so a new button starts with exactly the caption it has today.

On top of that comes one public method, refreshTitle. It resolves the text again, compares it with the title held so far, stores the new one if they differ, and returns whether they did. The boolean matters because the buttons are rows in a list: SocialLoginButtonsViewModel adds them to an adapter. Whoever walks that list after a language change can rebind just the rows that answer true, and do nothing at all when the language has not moved.

The tempting alternative is to have getTitle do the lookup on every call. I decide against it for two reasons. The title field is public and marked Bindable, so anything reading the field directly would still see the old text while the getter returned the new one, and the two would disagree. And a getter that silently changes its answer gives nobody a signal that the row on screen is out of date; it would only help if something else happened to redraw the row.

Another route is to fire a data binding change notification from inside the refresh. The Bindable annotations suggest the base class supports that, but which notification methods it offers is something I would have to confirm, and a returned boolean serves the caller without depending on it. It also leaves the choice between rebinding one row and rebinding the whole list to the code that owns the list. The cost is that a refresh alone does not repaint anything, so I say so in the method's comment.

Take provider "twitter", and suppose the lookup of R.string.twitter gives "Twitter" when the button is built and "Sign in with Twitter" once the language has changed. Today getTitle returns "Twitter" before and after the switch, and no call on the button alters that. With the new lines it returns "Twitter" at first; refreshTitle then returns true and getTitle gives "Sign in with Twitter"; a second refreshTitle in the same language returns false and leaves the title alone. For an unrecognised provider such as "other", the title is "other" today and stays "other", titleRes is 0, and refreshTitle returns false without asking LocationManager at all.

Some edges deserve a thought. I compare with Objects.equals, so a lookup that returned null would not make the refresh throw. The provider field is public and not final, while titleRes is settled at construction; if someone reassigned provider on a recognised button, a refresh would still fetch the string for the original provider. That seems right to me, since the button's identity is decided when it is built. Equally, code that writes its own text into the public title field would see it replaced by the next refresh, which is what asking for a refresh means.

Nothing changes for existing callers. The constructor keeps its two parameters, so the list view model goes on passing snsModel.getProvider() and itself, and the generated binding's calls to getIcon and onItemClicked are unaffected. The title field keeps its name, type and visibility. I leave the icon out of the refresh because it is a resource id already, not text resolved in some language. The header comment's claim that the title is never refreshed stops being true, so it has to be reworded to cover the icon only.

A test should pin down four things: that each of the four known providers starts with the text of its own string, whatever the letter case of the provider name; that a refresh after the lookup starts giving different text returns true and updates both getTitle and the title field; that a refresh with the same text returns false; and that an unrecognised provider keeps its own name through a refresh. Calling refreshTitle from the language-change path is a separate step for the code that owns the list.

@@ -2,15 +2,19 @@
  * Backs one social login button. The constructor matches the provider name case-insensitively
  * against SnsProviderConstants, picking a drawable and fetching a title through LocationManager.
  * onItemClicked then sends the click to the matching login method of the list view model passed in
- * as listener. Icon and title are worked out once, at construction, and are not refreshed
- * afterwards.
+ * as listener. The icon is worked out once, at construction, and is not refreshed afterwards. The
+ * title is first read at construction too, but refreshTitle reads it again, for example after the
+ * language of the app has changed.
  */
 package omo.redsteedstudios.sdk.internal;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 
 import app.activity.network.BaseLocationViewModel;
+
+import java.util.Objects;
 
 import omo.redsteedstudios.sdk.R;
 
@@ -25,6 +29,13 @@
 
     @Bindable
     public String title;
+
+    /**
+     * String resource the title is read from, or 0 when the provider is not recognised and its own
+     * name serves as the title.
+     */
+    @StringRes
+    private final int titleRes;
 
     public SocialLoginButtonsContract.ViewModel listener;
     public String provider;// SnsProviderConstants.
@@ -51,24 +62,50 @@
 
 
         if (this.provider.equalsIgnoreCase(SnsProviderConstants.FACEBOOK)) {
-            this.title = LocationManager.getInstance().getStringByResource(R.string.facebook);
+            this.titleRes = R.string.facebook;
         } else if (this.provider.equalsIgnoreCase(SnsProviderConstants.GOOGLE)) {
-            this.title = LocationManager.getInstance().getStringByResource(R.string.google);
+            this.titleRes = R.string.google;
         } else if (this.provider.equalsIgnoreCase(SnsProviderConstants.LINE)) {
-            this.title = LocationManager.getInstance().getStringByResource(R.string.line);
+            this.titleRes = R.string.line;
         } else if (this.provider.equalsIgnoreCase(SnsProviderConstants.TWITTER)) {
-            this.title = LocationManager.getInstance().getStringByResource(R.string.twitter);
+            this.titleRes = R.string.twitter;
         } else {
-            this.title = this.provider;
+            this.titleRes = 0;
         }
+        this.title = resolveTitle();
     }
 
     public int getIcon() {
         return icon;
     }
 
+    /**
+     * Returns the title as it was last read, at construction or by refreshTitle.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads the title again, so that an existing button can follow a change of language. This does
+     * not redraw anything by itself: the caller binds the button again when the result is true.
+     *
+     * @return true if the title differs from the one held before
+     */
+    public boolean refreshTitle() {
+        String current = resolveTitle();
+        if (Objects.equals(current, title)) {
+            return false;
+        }
+        title = current;
+        return true;
+    }
+
+    private String resolveTitle() {
+        if (titleRes == 0) {
+            return provider;
+        }
+        return LocationManager.getInstance().getStringByResource(titleRes);
     }
 
     /**
